The APRS status line says that something went wrong but never says what. A network failure always reads "Network error. Check internet access and port 14580.", whatever actually failed. A refused login only says "unverified", and the server's reply is dropped. An invalid setup does not say which detail was wrong. The coordinate formatter throws a bare "Invalid coordinate" without naming the axis or the value. Users and maintainers have to guess the cause. The status should carry the concrete reason when the reporting code has one. The coordinate error should name the axis and the value. Existing callers must see unchanged text.

At present the reporting state is a single volatile int. Each transition method writes a fixed code into it, and status() maps that code to a fixed sentence in German or English. error() only moves to 5 when the state is not already 3 or 4. That rule stops a later network hiccup from hiding a credential verdict. None of the transitions takes any detail. Whatever the reporting code knew at the moment of failure is lost before status() runs: the exception, the server's logresp line, or the field that failed validation. The same gap shows in coordinate(), which rejects out-of-range input with the literal message "Invalid coordinate". It does not say whether the latitude or the longitude was wrong, or what value arrived.

I want the three failure states to remember an optional reason and show it. The existing no-argument invalid(), rejected() and error() stay, and the MultiActivity side keeps compiling. They delegate to new one-argument versions with null. invalid(String) takes a short name of what failed. rejected(CharSequence) takes the server reply, matching the type verified() already accepts. error(Throwable) takes the failure itself, so the reporting code does not format anything. The reason is built from the exception's simple class name, plus ": " and its message when there is one. A refused connection then reads as "ConnectException: Connection refused" rather than nothing.

I also have to decide how the reason is stored. A second volatile field beside state looks tempting, but status() would read two fields that a writer updates one after the other. It could then pair a new reason with an old state, and show the network exception under the "unverified" text. error() also does a check-then-write on state. Once it must keep the earlier reason too, that check has to be atomic with the write. So every transition except the no-argument delegates becomes a static synchronized method and funnels through one private set(). status() copies state and cause in a single synchronized (AprsHealth.class) block and then works only on the copies. The reason field does not need to be volatile, because every access holds the class lock. I keep state volatile as it is. lastWrite is still read once outside the lock, as before. Its comment about reading it once remains true.

The reason is shown verbatim in the UI, so clean() squeezes all whitespace runs into single spaces and trims the result. That matters because server lines end with CR LF and exception messages sometimes span lines. It also cuts the text to 80 characters with an ellipsis. An empty or blank reason becomes null, and null means the sentence is exactly today's text. The sentence choice does not change: Off, the precise-location hint and the missing-source hint still win before the stored state is consulted. A test calls status(false, false, false, false, false) and still gets the "Off" line. The reason is not translated. It is the server's or the JVM's own text, and in a German status it appears as "Netzwerkfehler (ConnectException: Connection refused)".

On layout: for rejected and network errors, the reason goes in parentheses right before the first full stop, so the advice part keeps its wording. For invalid, the reason comes first as "Invalid: passcode. Check callsign, SSID, passcode and position.", or "Ungültig: …" in German. A parenthetical after the advice would read as part of the list.

Example: after rejected("# logresp N0CALL unverified, server T2X") with the feature on, GPS selected and precise location granted, status(false, true, true, false, true) gives "\n\nAPRS: APRS-IS unverified. Check callsign and passcode." today. With the change it gives "\n\nAPRS: APRS-IS unverified (# logresp N0CALL unverified, server T2X). Check callsign and passcode." If error(new ConnectException("Connection refused")) follows, the state stays 4 and the reason stays the logresp line. Without the shared lock and the early return, the exception text could overwrite it.

For coordinate(), the NaN-rejecting negated comparison stays as it is. Only the message grows, and it keeps the "Invalid coordinate" prefix in case anything matches on it. coordinate(91, true) now throws "Invalid coordinate: latitude 91.0 is outside -90 to 90". coordinate(Double.NaN, false) throws "Invalid coordinate: longitude NaN is not a number". Infinity still takes the range branch, which is accurate. The limit is cast to int so the message shows 90 and 180 rather than 90.0 and 180.0.

The file's opening comment says the state lives in "two process-wide volatile fields" that the transitions overwrite. That stops being true, so I rewrite it to describe the state, its reason and the class lock. It also now says that network errors keep the earlier verdict's reason. The status() Javadoc gains a sentence that the stored reason is added when there is one.

Overload resolution needs care. invalid(null), rejected(null) and error(null) each have exactly one one-argument overload, so the delegations compile without casts. An anonymous exception class has an empty simple name and would produce ": message". That is ugly but harmless, and I leave it.

Tests should pin four things. The no-reason transitions produce the current strings byte for byte. error(Throwable) after rejected(msg) keeps both state 4 and the server text. Multi-line or very long reasons come out as one line of at most 80 characters. reset() clears the reason. A last test should check both new coordinate messages, including the NaN wording.

@@ -1,9 +1,10 @@
 /*
- * Records APRS-IS reporting progress in two process-wide volatile fields and turns it into
- * bilingual status text. The transition methods overwrite the shared state, and status() reads it
- * together with the last write time. Network errors never replace the invalid or rejected states,
- * so credential problems stay visible. The other helpers validate and format positions and check
- * the server's login reply without touching shared state.
+ * Records APRS-IS reporting progress in process-wide fields and turns it into bilingual status
+ * text. The transition methods overwrite the shared state and its optional reason under the class
+ * lock, and status() reads both together before adding the last write time. Network errors never
+ * replace the invalid or rejected states or their reasons, so credential problems stay visible.
+ * The other helpers validate and format positions and check the server's login reply without
+ * touching shared state.
  */
 package de.calnenia.ptt;
 
@@ -19,18 +20,48 @@
      */
     private static volatile int state;
     private static volatile long lastWrite;
+    /**
+     * Short reason that belongs to states 3, 4 and 5, or null. It is only read and written under
+     * the class lock, together with state, so status() never pairs it with another state.
+     */
+    private static String cause;
 
-    public static void waiting() { state = 1; }
-    public static void connecting() { state = 2; }
-    public static void invalid() { state = 3; }
-    public static void rejected() { state = 4; }
+    public static synchronized void waiting() { set(1, null); }
+    public static synchronized void connecting() { set(2, null); }
+    public static void invalid() { invalid(null); }
+    /** Names what failed validation, for example "passcode", so the status can point at it. */
+    public static synchronized void invalid(String what) { set(3, what); }
+    public static void rejected() { rejected(null); }
+    /** Keeps the server's login reply so the status shows what APRS-IS actually answered. */
+    public static synchronized void rejected(CharSequence serverMessage) { set(4, serverMessage); }
+    public static void error() { error(null); }
     /**
-     * A later network failure keeps an earlier invalid or rejected verdict rather than hiding it
-     * behind the generic network text.
+     * A later network failure keeps an earlier invalid or rejected verdict and its reason rather
+     * than hiding it behind the generic network text. Otherwise the failure's class and message
+     * become the reason.
      */
-    public static void error() { if (state != 3 && state != 4) state = 5; }
-    public static void sent() { lastWrite = System.currentTimeMillis(); state = 6; }
-    public static void reset() { state = 0; lastWrite = 0; }
+    public static synchronized void error(Throwable failure) {
+        if (state == 3 || state == 4) return;
+        set(5, failure == null ? null : failure.getMessage() == null
+                ? failure.getClass().getSimpleName()
+                : failure.getClass().getSimpleName() + ": " + failure.getMessage());
+    }
+    public static synchronized void sent() { lastWrite = System.currentTimeMillis(); set(6, null); }
+    public static synchronized void reset() { set(0, null); lastWrite = 0; }
+
+    /** Callers hold the class lock. */
+    private static void set(int newState, CharSequence reason) {
+        cause = clean(reason);
+        state = newState;
+    }
+
+    /** One trimmed line of at most 80 characters, or null when nothing useful is left. */
+    private static String clean(CharSequence reason) {
+        if (reason == null) return null;
+        String text = reason.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return null;
+        return text.length() <= 80 ? text : text.substring(0, 79) + "…";
+    }
     /**
      * NaN fails both comparisons, so it is never valid.
      */
@@ -45,7 +76,9 @@
     public static String coordinate(double value, boolean latitude) {
         double limit = latitude ? 90 : 180;
         // The negated test also rejects NaN, which a plain "greater than" check would let through.
-        if (!(Math.abs(value) <= limit)) throw new IllegalArgumentException("Invalid coordinate");
+        if (!(Math.abs(value) <= limit)) throw new IllegalArgumentException("Invalid coordinate: "
+                + (latitude ? "latitude " : "longitude ") + value
+                + (Double.isNaN(value) ? " is not a number" : " is outside -" + (int) limit + " to " + (int) limit));
         // Example: 48.1234 times 6000 gives 288740.4, rounded to 288740. Degrees are 288740/6000 =
         // 48, minutes are 2887 % 60 = 7, and hundredths are 40, so the result is "4807.40N".
         long centesimalMinutes = Math.round(Math.abs(value) * 6000);
@@ -67,19 +100,29 @@
 
     /**
      * Switched off wins first, then missing precise-location permission, then no position source;
-     * only after these checks does the stored state pick the message.
+     * only after these checks does the stored state pick the message. Invalid, rejected and
+     * network states add their stored reason, shown verbatim, when one was given.
      */
     public static String status(boolean german, boolean on, boolean gps, boolean manual, boolean preciseLocation) {
+        // One read under the lock keeps a state and the reason of another transition apart.
+        int current;
+        String reason;
+        synchronized (AprsHealth.class) {
+            current = state;
+            reason = cause;
+        }
+        String because = reason == null ? "" : " (" + reason + ")";
         String detail;
         if (!on) detail = german ? "Aus" : "Off";
         else if (gps && !preciseLocation) detail = german ? "Genaue Standortfreigabe erforderlich (Taste 5)." : "Allow precise location (key 5).";
         else if (!gps && !manual) detail = german ? "GPS oder manuelle Position unter 5 aktivieren." : "Enable GPS or a manual position under key 5.";
-        else switch (state) {
+        else switch (current) {
             case 1: detail = german ? "Warte auf GPS (unter 60 s, max. 200 m)." : "Waiting for a fix (under 60 s, within 200 m)."; break;
             case 2: detail = german ? "Verbinde mit APRS-IS …" : "Connecting to APRS-IS…"; break;
-            case 3: detail = german ? "Rufzeichen, SSID, Passcode oder Position prüfen." : "Check callsign, SSID, passcode and position."; break;
-            case 4: detail = german ? "APRS-IS nicht verifiziert. Rufzeichen und Passcode prüfen." : "APRS-IS unverified. Check callsign and passcode."; break;
-            case 5: detail = german ? "Netzwerkfehler. Internet und Port 14580 prüfen." : "Network error. Check internet access and port 14580."; break;
+            case 3: detail = (reason == null ? "" : (german ? "Ungültig: " : "Invalid: ") + reason + ". ")
+                    + (german ? "Rufzeichen, SSID, Passcode oder Position prüfen." : "Check callsign, SSID, passcode and position."); break;
+            case 4: detail = german ? "APRS-IS nicht verifiziert" + because + ". Rufzeichen und Passcode prüfen." : "APRS-IS unverified" + because + ". Check callsign and passcode."; break;
+            case 5: detail = german ? "Netzwerkfehler" + because + ". Internet und Port 14580 prüfen." : "Network error" + because + ". Check internet access and port 14580."; break;
             case 6: detail = german ? "APRS-IS verifiziert. Paket gesendet." : "APRS-IS verified. Packet written."; break;
             default: detail = german ? "Warte auf ersten Sendeversuch." : "Waiting for first attempt."; break;
         }
